The sound toggle on feed video cards only works once the video already has a player. If a user taps it before playback starts, the button flips but nothing is saved and no other card is told. The next time the card is bound, or the next time another card changes the sound, the button jumps back to its old state and the video starts with the sound setting the user just turned away from. The user's sound choice should be kept and shared with the other cards whether or not the video is playing yet. Changing the player's volume and reporting it to the viewability session should still happen only when a player exists.

Today every toggle change goes to `onVolumeChanged`, and the whole body of that method sits inside one check: `VideoManager2.getInstance().getExoPlayer(nabdVideo) != null`. Inside that check the method does five things. It stores the mute choice with `setMuteOnStart(!isChecked, true, ...)` and calls `sync()`. It pushes the video back into `videoView`. It sets the player volume to 1 or 0. It dispatches `FEED_VOLUME_ENABLED` under the parent key. Last, it reports the volume range to the OM session manager. Its own javadoc says that nothing is saved or dispatched for a video without a player.

That rule is a problem because the toggle is a `ToggleButton`, and it flips its checked state on a tap whatever its listener does. When there is no player, the user sees the new state but the video's mute setting does not change. Later, `bind` or the `FEED_VOLUME_ENABLED` listener calls `bindVolumeToggle`, which sets the button back to `!nabdVideo.isMuteOnStart()`. That value is still the old one, so the button silently reverts. A card in the feed that has not started playing is an ordinary case, so the gap is easy to hit.

Only two of the five steps actually need a player. `setVolume` is called on the object that `getExoPlayer` returns, and the OM report belongs to a video that is playing. The other steps act only on the `NabdVideo`, the `videoView` and the event bus. Those are `setMuteOnStart`, `sync`, `videoView.setVideo` and the dispatch, and none of them touches the player. So the fix is to move the player check inward instead of dropping it. The mute choice, the re-sync, the view update and the dispatch always run. The volume call and the OM report run only when a player exists.

To keep the method readable, I split it into three small private helpers. `saveMuteChoice` stores the choice, syncs, and updates the view. `applyVolumeToPlayer` sets the volume. `reportVolumeToOm` sends the volume range to the OM session manager. `onVolumeChanged` checks once whether a player exists, keeps that in a local boolean, and then calls the helpers in the old order: save, volume, dispatch, OM report. I keep the result of the check in a boolean because the dispatch runs listeners synchronously, and those call `videoView.setVideo`, which could plausibly create a player partway through the method. If a player appeared between the volume step and the OM step, the OM session would get a volume change that was never applied to that player. Checking once avoids that mismatch.

I considered keeping the early return and disabling the toggle while no player exists. That would stop the visual flip, but it would also take away a choice users reasonably want to make before a video starts. Probably the player reads `isMuteOnStart` when it starts, so a saved choice is exactly what is wanted at that point. Another option was to save the choice without dispatching. I rejected that too, because sibling cards under the same parent key would then keep showing a stale toggle. The listener in `bind` exists to re-sync them.

Dispatching when there is no player also behaves well for the card that made the change. Its own listener is registered under the same parent key and its id, and it passes the `boundVideo == nabdVideo` guard. It then runs `sync`, `videoView.setVideo` and `bindVolumeToggle`. Because the choice is now saved before the dispatch, `bindVolumeToggle` sets the button to the state the user just picked instead of undoing it. The handler's branch that copies the mute flag from the parent's video config runs only when `isAffectAllFeedVideos` and `isAffectingParent` are both true. That is the same condition as before, and it sits inside the existing try/catch, so nothing new can escape from it.

Here is a worked example. A card's video has `isMuteOnStart()` true and has no player yet. The user taps the toggle, so it goes from unchecked to checked and `isChecked` is true. Under the present lines nothing happens: the mute flag stays true, and the next rebind calls `setChecked(!true)`, which puts the toggle back to unchecked. Under the new lines, `setMuteOnStart(false, true, context)` and `sync()` run, and then `FEED_VOLUME_ENABLED` is dispatched. Neither `setVolume` nor the OM report runs. The listener re-binds the button with `setChecked(!false)`, so it stays checked.

Now the same tap on a card that already has a player. Before and after, the call sequence is identical: `setMuteOnStart(false, ...)`, `sync`, `setVideo`, `setVolume(1)`, the dispatch, and then `onAudioVolumeChanged` with the pair from `getVolumeRange`. Unchecking gives `setMuteOnStart(true, ...)` and `setVolume(0)`. Cards with a running player see no difference.

The comment on `bindVolumeToggle` explains that the listener is removed first so that `setChecked` does not look like a user change. That matters more now, because a stray call would save a preference even without a player. I extend the comment to say so, so the next reader does not remove the null-listener step. I also rewrite the class header and the `onVolumeChanged` javadoc, since both describe the old all-or-nothing behavior and would otherwise be false.

Edge cases: `videoView` is used without a null check in `onVolumeChanged` today, while the listener does check it. I keep that as it is in the new save helper, because this change is not about null handling and the same `videoView` was already used unguarded on this path. `volumeToggle.getContext()` is always available, because this code only runs from the toggle's own listener. The `buttonView` parameter stays unused, as before.

No caller needs to change. The adapter constructs the holder and calls `bind(video)`, and both keep their signatures. What a caller or user would notice is that toggling sound on a card with no player now persists the choice, notifies sibling cards, and keeps the button in the chosen state.

A test should cover three things. First, with no player, toggling saves the inverse mute flag, fires exactly one `FEED_VOLUME_ENABLED` under the parent key, and leaves the toggle checked after the listener re-binds it, while neither `setVolume` nor `onAudioVolumeChanged` is called. Second, with a player, the full sequence still runs in the same order with volume 1 for checked and 0 for unchecked. Third, a programmatic `bindVolumeToggle` does not trigger a save.

@@ -3,9 +3,10 @@
  * playback state. The constructor looks up every child view, picks the cell layout type by the
  * tablet flag, and applies the app fonts and subpixel text rendering. bind stores the video,
  * registers a FEED_VOLUME_ENABLED listener under its parent key and id, then sets the toggle.
- * Toggle changes go through onVolumeChanged, which saves the mute choice, sets player volume,
- * reports the volume range to the OM session and dispatches FEED_VOLUME_ENABLED, which the
- * listener answers by re-syncing the video and resetting the toggle.
+ * Toggle changes go through onVolumeChanged, which always saves the mute choice and dispatches
+ * FEED_VOLUME_ENABLED, which the listener answers by re-syncing the video and resetting the
+ * toggle. Only when the video already has a player does it also set the player volume and report
+ * the volume range to the OM session.
  */
 package app.feed.holders;
 
@@ -152,35 +153,60 @@
     }
 
     /**
-     * Does nothing unless the player manager already has a player for this video, so nothing is
-     * saved or dispatched for a video without a player.
+     * Saves the mute choice and dispatches FEED_VOLUME_ENABLED even when the player manager has no
+     * player for this video yet, so a choice made before playback starts is kept and shown by the
+     * toggle. The player volume and the OM volume report are only touched when a player exists.
      */
     private void onVolumeChanged(NabdVideo nabdVideo, CompoundButton buttonView, boolean isChecked) {
 
-        if(VideoManager2.getInstance().getExoPlayer(nabdVideo) != null){
-            // A checked toggle means sound on: checking gives setMuteOnStart(false) and volume 1,
-            // unchecking gives setMuteOnStart(true) and volume 0.
-            nabdVideo.setMuteOnStart(!isChecked, true, volumeToggle.getContext().getApplicationContext());
-            nabdVideo.sync();
-
-            videoView.setVideo(nabdVideo);
-            VideoManager2.getInstance().getExoPlayer(nabdVideo).setVolume(isChecked ? 1 : 0);
-            // Dispatched under the parent key, the same key bind uses to register its listener, so
-            // holders bound to videos of that parent can re-sync.
-            EventBus.getInstance().dispatch(EventBus.COMMON_ACTION.FEED_VOLUME_ENABLED,nabdVideo.getParentKey(),null,null);
-
-            // The pair returned for this video is passed to the OM session manager as its first
-            // two volume values.
-            Pair<Float, Float> data = VideoManager2.getInstance().getVolumeRange(nabdVideo);
-
-            OmAdSessionManager.getInstance().onAudioVolumeChanged(data.first, data.second, true, nabdVideo);
-
-        }
+        // Checked once so the volume change and the OM report agree even if the dispatch below
+        // leads to a player being created.
+        boolean hasPlayer = VideoManager2.getInstance().getExoPlayer(nabdVideo) != null;
+
+        // A checked toggle means sound on: checking gives setMuteOnStart(false) and volume 1,
+        // unchecking gives setMuteOnStart(true) and volume 0.
+        saveMuteChoice(nabdVideo, isChecked);
+
+        if (hasPlayer) {
+            applyVolumeToPlayer(nabdVideo, isChecked);
+        }
+
+        // Dispatched under the parent key, the same key bind uses to register its listener, so
+        // holders bound to videos of that parent can re-sync, whether or not this video has a
+        // player yet.
+        EventBus.getInstance().dispatch(EventBus.COMMON_ACTION.FEED_VOLUME_ENABLED,nabdVideo.getParentKey(),null,null);
+
+        if (hasPlayer) {
+            reportVolumeToOm(nabdVideo);
+        }
+    }
+
+    private void saveMuteChoice(NabdVideo nabdVideo, boolean soundOn) {
+        nabdVideo.setMuteOnStart(!soundOn, true, volumeToggle.getContext().getApplicationContext());
+        nabdVideo.sync();
+
+        videoView.setVideo(nabdVideo);
+    }
+
+    /**
+     * Must only be called when the player manager has a player for this video.
+     */
+    private void applyVolumeToPlayer(NabdVideo nabdVideo, boolean soundOn) {
+        VideoManager2.getInstance().getExoPlayer(nabdVideo).setVolume(soundOn ? 1 : 0);
+    }
+
+    private void reportVolumeToOm(NabdVideo nabdVideo) {
+        // The pair returned for this video is passed to the OM session manager as its first
+        // two volume values.
+        Pair<Float, Float> data = VideoManager2.getInstance().getVolumeRange(nabdVideo);
+
+        OmAdSessionManager.getInstance().onAudioVolumeChanged(data.first, data.second, true, nabdVideo);
     }
 
     private void bindVolumeToggle(NabdVideo nabdVideo) {
         // The listener is removed first because setChecked would otherwise fire onVolumeChanged
-        // and treat this programmatic update as a user change.
+        // and treat this programmatic update as a user change, saving and dispatching it even for
+        // a video that has no player yet.
         volumeToggle.setOnCheckedChangeListener(null);
         volumeToggle.setChecked(!nabdVideo.isMuteOnStart());
         volumeToggle.setOnCheckedChangeListener((buttonView, isChecked) -> onVolumeChanged(nabdVideo, buttonView, isChecked));
